The expandable adapter can only announce data changes through one call that redraws every row. Expanded state is kept by group position, so when a group is inserted or removed anywhere but the end, the wrong groups open or close. Every small change also costs a full rebind and loses RecyclerView's item animations.

Subclasses need a way to announce a group inserted, removed or changed, and children inserted, removed or changed. Each open group should stay open and each closed group closed, and the adapter should send matching item-level notifications.

Today the adapter stores the open groups as a `TreeSet<Integer>` of group positions. Every mapping between adapter positions and groups reads that set on the fly. `getItemCount` adds one row per group plus the children of the groups that are in the set, and `locate` walks the groups in the same way. The only way for a subclass to say that its data changed is `notifyDataChanged`. It trims the positions at or above the new group count with `expandedGroups.tailSet(getGroupCount()).clear()` and then calls `notifyDataSetChanged()`.

That trim is the only bookkeeping the set gets when the data changes. It handles a list that shrinks at the end, but nothing else. The set holds plain indexes, not identities, so an insert or removal before the end leaves every later index pointing at a different group.

Take groups A, B and C, with B expanded and holding two children. The set is {1}, and the rows are A at 0, B at 1, its children at 2 and 3, and C at 4, so there are five items. Suppose the subclass inserts a new group N at the front and calls `notifyDataChanged`. The set stays {1}, so A now shows as expanded and B as collapsed. Nobody asked for that. Removing A from the original list goes wrong in the same way: the set stays {1}, which is now C, so C opens and B closes.

The second cost is that `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows moved. Every change, even one renamed child, rebinds all rows and skips the insert, remove and change animations.

What I want is a set of finer notification methods, one per kind of change, and each one does two jobs. It keeps the expanded set in step with the group indexes. It also translates the group and child coordinates into adapter positions and calls the matching `notifyItem...` method. For groups that means inserted, removed and changed. For children it means a range inserted, a range removed, and one child changed.

The core of it is a private helper that moves every expanded index at or above a given group by a delta. It copies `expandedGroups.tailSet(fromGroup)` into an `ArrayList`, removes those entries, and adds them back shifted. Copying first matters, because the tail set is a live view and adding shifted values while iterating it would corrupt the walk. The helper needs `ArrayList` and `List` imports.

Inserting a group at `groupPosition` shifts from that index by +1, which leaves the new group collapsed. It then calls `notifyItemInserted(adapterPositionOfGroup(groupPosition))`. `adapterPositionOfGroup` only counts groups below `groupPosition`, and the shift does not touch those, so the result is the same before or after the shift. In the example, inserting N at 0 turns {1} into {2}, so B stays open, and row 0 is announced as inserted.

Removal is the awkward case, because the subclass has already dropped the group when it calls us. `getChildCount` can no longer report how many child rows disappeared. I therefore take the old child count as a parameter. The removed range is one row plus, only if the group was in the set, that many children. `expandedGroups.remove` returns whether the group was there, which answers that question directly. After that the helper shifts everything from `groupPosition + 1` down by one. No two entries can collide, because the removed index has already left the set. The start position is again computed only from lower groups, so `groupPosition` may equal the new group count when the last group goes.

In the example, removing A gives start 0 and `wasExpanded` false, and {1} becomes {0}. One row is announced removed at 0. B stays open at row 0 with its children at 1 and 2, and C sits at 3. I clamp a negative old count to zero so a careless caller cannot produce a negative range.

The other option the code suggests is to let `notifyDataChanged` take hints, or to make the set track group identities. The first still redraws everything. The second needs a stable id that the abstract API does not ask subclasses for. Keeping index bookkeeping and shifting it at the point of change fits the existing design. `isGroupExpanded` and `collapseGroup` stay as they are.

The child methods are simpler because they never touch the set. A collapsed group has no child rows on screen, so inserting, removing or changing its children needs no notification, and the methods return quietly. For an expanded group, the first child row is `adapterPositionOfGroup(groupPosition) + 1`, and child `childPosition` sits that many rows further on. Ranges with a count of zero or less are ignored, in the same way `expandGroup` and `collapseGroup` skip empty ranges. A bad group index is ignored quietly too, matching how `expandGroup` already treats out-of-range positions. `notifyGroupChanged` just marks the group row, which is what a subclass needs when the group row shows a child count or label. I also update the class, field and `notifyDataChanged` comments so they say that expanded state follows its group only when these finer methods are used.

Existing callers do not change. `DepartmentListAdapter` reads `isGroupExpanded` while binding group rows and does its accordion behaviour with `collapseGroup` and `expandGroup`, and all of those keep their current behaviour. The new methods are purely additive.

A test should pin down several things. Inserting a group before an expanded one keeps that group expanded, and the item count grows by exactly one. Removing a collapsed group before an expanded one shifts the expansion down. Removing an expanded group announces 1 + oldChildCount rows starting at its own row. Removing the last group with the new group count equal to `groupPosition` works. Child inserts and removals on a collapsed group fire no notification. After each call, `getItemCount` should equal the count the notifications imply.

@@ -4,11 +4,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * A two-level list on one RecyclerView: each group row is followed by its child rows while the
  * group is expanded. G and C are the group and child view holder types. Groups start collapsed.
+ * Announce single group or child changes with the group and child notify methods, so expanded
+ * groups stay expanded and rows animate; notifyDataChanged redraws everything.
  */
 public abstract class BaseExpandableAdapter<G extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -17,7 +21,7 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Positions of the expanded groups.
+     * Positions of the expanded groups, shifted along when groups are inserted or removed.
      */
     private final TreeSet<Integer> expandedGroups = new TreeSet<>();
 
@@ -67,11 +71,77 @@
 
     /**
      * Redraws every row after the groups or children changed; groups beyond the new group count
-     * drop their expanded state.
+     * drop their expanded state. Expanded state is kept by position here, so groups inserted or
+     * removed before the end should be announced with the group methods below instead.
      */
     public void notifyDataChanged() {
         expandedGroups.tailSet(getGroupCount()).clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a group that is now at groupPosition in the data. It starts collapsed, and the
+     * groups after it keep their expanded state.
+     */
+    public void notifyGroupInserted(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        shiftExpandedGroups(groupPosition, 1);
+        notifyItemInserted(adapterPositionOfGroup(groupPosition));
+    }
+
+    /**
+     * Announces that the group at groupPosition is gone from the data. oldChildCount is the number
+     * of children it had, which can no longer be asked for; the groups after it keep their
+     * expanded state.
+     */
+    public void notifyGroupRemoved(int groupPosition, int oldChildCount) {
+        if (groupPosition < 0 || groupPosition > getGroupCount()) {
+            return;
+        }
+        int start = adapterPositionOfGroup(groupPosition);
+        boolean wasExpanded = expandedGroups.remove(groupPosition);
+        shiftExpandedGroups(groupPosition + 1, -1);
+        notifyItemRangeRemoved(start, 1 + (wasExpanded ? Math.max(oldChildCount, 0) : 0));
+    }
+
+    /**
+     * Redraws the group row at groupPosition.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            notifyItemChanged(adapterPositionOfGroup(groupPosition));
+        }
+    }
+
+    /**
+     * Announces count children inserted at childPosition of the group; only an expanded group
+     * shows them, so nothing happens for a collapsed one.
+     */
+    public void notifyChildrenInserted(int groupPosition, int childPosition, int count) {
+        if (count > 0 && isGroupExpanded(groupPosition) && groupPosition < getGroupCount()) {
+            notifyItemRangeInserted(adapterPositionOfGroup(groupPosition) + 1 + childPosition, count);
+        }
+    }
+
+    /**
+     * Announces count children removed from childPosition of the group; nothing happens for a
+     * collapsed one.
+     */
+    public void notifyChildrenRemoved(int groupPosition, int childPosition, int count) {
+        if (count > 0 && isGroupExpanded(groupPosition) && groupPosition < getGroupCount()) {
+            notifyItemRangeRemoved(adapterPositionOfGroup(groupPosition) + 1 + childPosition, count);
+        }
+    }
+
+    /**
+     * Redraws one child row when its group is expanded.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (isGroupExpanded(groupPosition) && groupPosition < getGroupCount()) {
+            notifyItemChanged(adapterPositionOfGroup(groupPosition) + 1 + childPosition);
+        }
     }
 
     @Override
@@ -111,6 +181,17 @@
             position += 1 + (isGroupExpanded(g) ? getChildCount(g) : 0);
         }
         return position;
+    }
+
+    /**
+     * Moves every expanded group at or after fromGroup by delta.
+     */
+    private void shiftExpandedGroups(int fromGroup, int delta) {
+        List<Integer> moved = new ArrayList<>(expandedGroups.tailSet(fromGroup));
+        expandedGroups.removeAll(moved);
+        for (int g : moved) {
+            expandedGroups.add(g + delta);
+        }
     }
 
     /**
